A speech item that its reader cannot voice holds up the whole queue. This happens when the item is missing a field, or when no language is both supported and switched on for it. The reader prints a stack trace or does nothing. The item stays at the head, and everything queued behind it waits forever.

For example, a story forced to Indonesian on a device where only English was checked never moves past its first sentence. Unset language flags in the calling and thank-you paths can also throw. Such items should be dropped with a logged reason, and the queue should carry on.

The queue only moves forward from two places. One is the utterance listener, whose onDone and onError remove the item named by CURR_SPEAK_IDX and call checkNextSpeak. The other is the few handler branches that remove the item themselves and call checkNextSpeak. checkNextSpeak refuses to start anything while CURR_SPEAK_IDX is still in the list, because of the isQueued check. So a reader that neither hands the item to startSpeak nor removes it leaves the queue frozen. Only removing the item through listRemover can unfreeze it, since every addSpeak just re-runs the same refused check.

Several readers have exactly that gap. callingSpeedID, readNewsTicker, callingLastQueue, readStandard and readStoryMode all catch JSONException with e.printStackTrace() and return. A calling item without "body", or a standard item without KEY_TEXT, therefore stops the queue silently. The language branches have the same hole. In callingSpeedID and startThankYou, when neither language is both supported and in use, the if/else-if chain falls through without speaking or skipping. In readNewsTicker, readStandard and readStoryMode, if both independent blocks are false, nothing happens either.

A concrete case shows this. addStory("Satu. Dua.") queues two items, both with KEY_LANGUAGE "id". Suppose only checkSupportEnglish ran, so SUPPORT_INDO is still null. readStoryMode computes indoOn true and engOn false. The Indonesian block is guarded by SUPPORT_INDO != null and is skipped, and the English block is skipped because engOn is false. No utterance starts, "Satu" stays at the head and "Dua" never plays. Any standard item added afterwards waits too.

There is a second failure in the same code. callingSpeedID and startThankYou evaluate SUPPORT_ENG && USE_ENG on Boolean fields that start as null. The SUPPORT_ flags are only ever assigned from outside; SUPPORT_INDO is set to true in the global setup, and I would expect SUPPORT_ENG to often stay null. So a calling item with USE_ENG unset unboxes null and throws a NullPointerException up through checkNextSpeak into whoever called addSpeak. readNewsTicker has the same unboxing. startWelcome does it with a bare if (SUPPORT_INDO). readStandard and readStoryMode already treat null as off, so null-as-off is clearly the intended meaning, and I want the other readers to follow it.

My fix is one private routine that does what the default branch of startSpeaking already does. It removes CURR_SPEAK_IDX from listSpeak and calls checkNextSpeak. It also logs a reason through Log.e, the logging call this class already uses, together with the index being dropped. Each reader calls it whenever it ends without having started an utterance. I am adding a small static helper as well, which is true only when both a support flag and a use flag are Boolean.TRUE. That lets callingSpeedID, startThankYou and readNewsTicker stop unboxing nulls. startWelcome gets Boolean.TRUE.equals(SUPPORT_INDO), and its existing else branch goes through the new routine, so the greeting is skipped rather than crashing when support is unset.

I considered making the catch blocks rethrow as RuntimeException, as checkNextSpeak and startWelcome do. That would turn one bad item into a crash of the service that feeds the queue, which is worse than a stall. Dropping the item matches how the class already treats unknown tags and calling items whose "audio" is not "1". I also considered clearing CURR_SPEAK_IDX instead of removing the item. That would let the next addSpeak retry the same broken head forever.

One ordering detail matters. Skipping after an utterance has already started would be wrong. That utterance's onDone would later remove CURR_SPEAK_IDX again, and by then it might point at the next item. So I read KEY_TEXT, "body" and the intro sound into locals before any startSpeak call. With that, a JSONException can only occur while nothing is playing. In readNewsTicker, readStandard and readStoryMode, a local started flag records whether either block called startSpeak, and the routine runs only when neither did. callingLastQueue always reaches startSpeak once it has read its fields, so it only needs the catch changed.

For the worked example, the same "Satu. Dua." story with SUPPORT_INDO null now gets a different result. readStoryMode starts nothing, logs that the story item has no supported language in use, and removes "Satu". checkNextSpeak then starts "Dua", which is dropped the same way, and the queue is empty and ready for the next addSpeak. A second input shows the calling path. A calling item {"audio":"1","body":"A12"} with SUPPORT_ENG null and USE_INDO true currently throws a NullPointerException from callingSpeedID. With the change, the English test is false, the Indonesian test passes and the text is spoken. If USE_INDO were false too, the item would be logged and dropped.

Behaviour that already worked stays the same. Items that speak still advance only through uttCalMan. When both languages are on, readStandard and readNewsTicker still call startSpeak twice, with Indonesian first. callingSpeedID still prefers English and startThankYou still prefers Indonesian. A calling item whose "audio" is not "1" is still dropped, and its value now appears in the log. The only differences a caller can see are that stalled queues now advance, that the three null-unboxing paths and startWelcome no longer throw, and that dropped items leave a log line.

Edge cases include an item whose KEY_TEXT is present but empty, as addStory produces for "Satu..Dua". That item is still handed to startSpeak, as before, because a missing field and an empty one are different problems. Another is customUtt being set. The skip path calls checkNextSpeak directly, as the default branch does, because no utterance ran that customUtt could report on. Re-entrancy is unchanged, since the routine calls checkNextSpeak synchronously from inside startSpeaking exactly as the existing skip branches do.

A test should queue a story with SUPPORT_INDO null and then a standard English item. It should assert that the English item is handed to startSpeak and that the list ends empty. A standard item without KEY_TEXT followed by a valid one should likewise reach the valid one. A calling item with SUPPORT_ENG and USE_ENG unset but Indonesian on should speak rather than throw. Neither language available should remove the item without ever calling startSpeak.

@@ -197,23 +197,43 @@
      */
     private void callingSpeedID(JSONObject obj) {
         try {
-            if (obj.getString("audio").equals("1")) {
+            String audio = obj.getString("audio");
+            if (audio.equals("1")) {
                 String text = obj.getString("body");
-                if (SUPPORT_ENG && USE_ENG) {
+                if (isOn(SUPPORT_ENG, USE_ENG)) {
                     ttsMan.setVoiceUse(Locale.ENGLISH);
                     ttsMan.startSpeak(text, "bmring", TAG_CALLING_SPEEDQ, uttCalMan);
-                } else if (SUPPORT_INDO && USE_INDO) {
+                } else if (isOn(SUPPORT_INDO, USE_INDO)) {
                     ttsMan.setVoiceUse(new Locale("in", "ID"));
                     ttsMan.startSpeak(text, "bmring", TAG_CALLING_SPEEDQ, uttCalMan);
+                } else {
+                    skipCurrent("calling item has no supported language in use");
                 }
             } else {
-                listSpeak.removeItem(CURR_SPEAK_IDX);
-                checkNextSpeak();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+                skipCurrent("calling item has audio \"" + audio + "\"");
+            }
+        } catch (JSONException e) {
+            skipCurrent("calling item is malformed: " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * True only when both flags are set and true; an unset flag counts as off.
+     */
+    private static boolean isOn(Boolean support, Boolean use) {
+        return Boolean.TRUE.equals(support) && Boolean.TRUE.equals(use);
+    }
+
+    /**
+     * Drops the item last started when its reader cannot hand it to startSpeak, logs why, and
+     * starts the next one so the queue does not stop at it. Call it only when no utterance was
+     * started for the item, or its onDone would remove a second item.
+     */
+    private void skipCurrent(String reason) {
+        Log.e("CallingManager4", "skipping item " + CURR_SPEAK_IDX + ": " + reason);
+        listSpeak.removeItem(CURR_SPEAK_IDX);
+        checkNextSpeak();
     }
 
 
@@ -231,7 +251,7 @@
                 ttsMan.startSpeak(null, "bmring", TAG_SPEEDQ_NEXT_QUEUE, uttCalMan);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            skipCurrent("queue call item is malformed: " + e.getMessage());
         }
 
     }
@@ -274,12 +294,14 @@
      * callingSpeedID. The item's own fields are not read.
      */
     private void startThankYou() {
-        if (SUPPORT_INDO && USE_INDO) {
+        if (isOn(SUPPORT_INDO, USE_INDO)) {
             ttsMan.setVoiceUse(new Locale("in", "ID"));
             ttsMan.startSpeak("Terima Kasih", null, TAG_SPEEDQ_GREETING_OUT, uttCalMan);
-        } else if (SUPPORT_ENG && USE_ENG) {
+        } else if (isOn(SUPPORT_ENG, USE_ENG)) {
             ttsMan.setVoiceUse(Locale.US);
             ttsMan.startSpeak("Thank You", null, TAG_SPEEDQ_GREETING_OUT, uttCalMan);
+        } else {
+            skipCurrent("thank-you has no supported language in use");
         }
     }
 
@@ -291,14 +313,13 @@
             // text ends in a space and a period.
             String strWelcome = "Selamat " + ToWord.timeToWord(true) + " " + strAppend + ".";
 
-            // Only Indonesian support is checked, not USE_INDO. Without that support the greeting
-            // is skipped and the next item starts.
-            if (SUPPORT_INDO) {
+            // Only Indonesian support is checked, not USE_INDO. Without that support, or with it
+            // unset, the greeting is skipped and the next item starts.
+            if (Boolean.TRUE.equals(SUPPORT_INDO)) {
                 ttsMan.setVoiceUse(new Locale("in", "ID"));
                 ttsMan.startSpeak(strWelcome, null, TAG_SPEEDQ_GREETING, uttCalMan);
             } else {
-                listSpeak.removeItem(CURR_SPEAK_IDX);
-                checkNextSpeak();
+                skipCurrent("greeting needs Indonesian support");
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -363,18 +384,26 @@
 
     private void readNewsTicker(JSONObject obj) {
         try {
+            // The text is read before anything starts, so a malformed item is skipped while
+            // nothing is playing.
+            String text = obj.getString(KEY_TEXT);
+            boolean started = false;
             // The two checks are independent. With both languages supported and in use, startSpeak
             // is called twice: Indonesian first, then English.
-            if (SUPPORT_INDO && USE_INDO) {
+            if (isOn(SUPPORT_INDO, USE_INDO)) {
                 ttsMan.setVoiceUse(new Locale("in", "ID"));
-                ttsMan.startSpeak(obj.getString(KEY_TEXT), null, TAG_NEWS_STICKER, uttCalMan);
-            }
-            if (SUPPORT_ENG && USE_ENG) {
+                ttsMan.startSpeak(text, null, TAG_NEWS_STICKER, uttCalMan);
+                started = true;
+            }
+            if (isOn(SUPPORT_ENG, USE_ENG)) {
                 ttsMan.setVoiceUse(Locale.ENGLISH);
-                ttsMan.startSpeak(obj.getString(KEY_TEXT), null, TAG_NEWS_STICKER, uttCalMan);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                ttsMan.startSpeak(text, null, TAG_NEWS_STICKER, uttCalMan);
+                started = true;
+            }
+            if (!started)
+                skipCurrent("news item has no supported language in use");
+        } catch (JSONException e) {
+            skipCurrent("news item is malformed: " + e.getMessage());
         }
 
     }
@@ -392,21 +421,27 @@
             Boolean engOn = indoUse || engUse ? (Boolean) engUse : USE_ENG;
 
             String introSound = obj.has(KEY_SOUND_INTRO) ? obj.getString(KEY_SOUND_INTRO) : null;
+            String text = obj.getString(KEY_TEXT);
+            boolean started = false;
             // As in readNewsTicker, both blocks can run for one item when both languages are on.
             if (SUPPORT_INDO != null && SUPPORT_INDO) {
                 if (indoOn != null && indoOn) {
                     ttsMan.setVoiceUse(new Locale("in", "ID"));
-                    ttsMan.startSpeak(obj.getString(KEY_TEXT), introSound, TAG_STANDARD, uttCalMan);
+                    ttsMan.startSpeak(text, introSound, TAG_STANDARD, uttCalMan);
+                    started = true;
                 }
             }
             if (SUPPORT_ENG != null && SUPPORT_ENG) {
                 if (engOn != null && engOn) {
                     ttsMan.setVoiceUse(new Locale("en", "US"));
-                    ttsMan.startSpeak(obj.getString(KEY_TEXT), introSound, TAG_STANDARD, uttCalMan);
+                    ttsMan.startSpeak(text, introSound, TAG_STANDARD, uttCalMan);
+                    started = true;
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (!started)
+                skipCurrent("standard item has no supported language in use");
+        } catch (JSONException e) {
+            skipCurrent("standard item is malformed: " + e.getMessage());
         }
 
     }
@@ -483,20 +518,26 @@
             Boolean engOn = indoUse || engUse ? (Boolean) engUse : USE_ENG;
 
             String introSound = obj.has(KEY_SOUND_INTRO) ? obj.getString(KEY_SOUND_INTRO) : null;
+            String text = obj.getString(KEY_TEXT);
+            boolean started = false;
             if (SUPPORT_INDO != null && SUPPORT_INDO) {
                 if (indoOn != null && indoOn) {
                     ttsMan.setVoiceUse(new Locale("in", "ID"));
-                    ttsMan.startSpeak(obj.getString(KEY_TEXT), introSound, TAG_STORY_MODE, uttCalMan);
+                    ttsMan.startSpeak(text, introSound, TAG_STORY_MODE, uttCalMan);
+                    started = true;
                 }
             }
             if (SUPPORT_ENG != null && SUPPORT_ENG) {
                 if (engOn != null && engOn) {
                     ttsMan.setVoiceUse(new Locale("en", "US"));
-                    ttsMan.startSpeak(obj.getString(KEY_TEXT), introSound, TAG_STORY_MODE, uttCalMan);
+                    ttsMan.startSpeak(text, introSound, TAG_STORY_MODE, uttCalMan);
+                    started = true;
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (!started)
+                skipCurrent("story item has no supported language in use");
+        } catch (JSONException e) {
+            skipCurrent("story item is malformed: " + e.getMessage());
         }
     }
 
